A page that asks for fullscreen switches its host window to fullscreen, and nothing ever switches it back. Once such a page is replaced or popped, the next page in the same activity stays fullscreen with the status bar hidden, even though it never asked for that.

Fullscreen should last only as long as the page that wants it has a view. Going from one fullscreen page to another must not drop it, returning to a fullscreen page must bring it back, and a host that was already fullscreen by itself must stay so.

The fullscreen step in `onActivityCreated` is one-way. When `isFullScreen()` is true it adds `FLAG_FULLSCREEN` to the activity's window, and when it is false it does nothing. The flag belongs to the window, though, and the window outlives the page. So the choice of one page becomes the state of every page that follows it in that activity, and the default of `isFullScreen()`, which is false, cannot undo it.

Take a window without the flag and a page A that returns true, followed by a page B that keeps the default. Today A's `onActivityCreated` sets the bit, which is 0x400, A goes away, B's `onActivityCreated` skips the branch, and the bit is still 0x400 while B is on screen. With the change, A counts as one holder of the window. When A's view is destroyed the count falls to zero, the bit is cleared, and B gets its status bar.

The shortest remedy would be an else branch that clears the flag for every page that does not want fullscreen. I reject that because it takes a decision from the host. An activity may be fullscreen through its theme or its own code, and an ordinary page inside it would then bring the status bar back simply by being created. It would also do nothing when the fullscreen page is removed and no other page of this kind takes its place. The page that turned the flag on should be the one that gives it up.

Giving it up in `onDestroyView` is the natural counterpart. A fragment on the back stack loses its view but keeps its instance, and it runs through `onActivityCreated` again when the view comes back. Taking hold there and letting go in `onDestroyView` therefore pairs up on each round trip. Waiting for `onDestroy` would be too late, since a page resting on the back stack would still keep the window fullscreen for whatever covers it.

A plain boolean in each page is not enough, because two pages can overlap. In a replace, particularly with an exit animation, the new page can reach `onActivityCreated` before the old one reaches `onDestroyView`. If A and B both want fullscreen, and A clears the flag on its way out, B ends up without it. So I count holders per window. A makes the count 1, B makes it 2, A's release takes it to 1 and leaves the flag alone, and only B's release takes it to 0 and clears it. If A leaves first instead, the flag is cleared and B sets it again, which ends in the same place.

The count has to be shared by all pages, whatever their concrete class, so it sits in a private companion and is keyed by `Window`. Two activities alive at the same time therefore do not affect each other. The map does refer strongly to windows, but an entry exists only while some page holds that window, and the last release removes it. The views are torn down with their activity, so an entry does not survive an ordinary destroy. All of this runs in fragment lifecycle callbacks on the main thread, so the map needs no locking.

The host's own fullscreen needs a rule. If the bit is already set and no page holds the window, the flag came from somewhere else. In that case the page takes no hold and remembers no window, so its `onDestroyView` has nothing to release and the host stays as it was. If the bit is set and the count is above zero, it is a page's doing, and the new page joins the count. One limit remains: a host that turns fullscreen on while a page already holds it cannot be told apart, and loses it when the last page leaves. I accept that, because the window records no owner for the flag.

Each page keeps the window it took hold of, and does not look it up again through the activity at release time. That also covers a page whose `isFullScreen()` answers differently later on, since the release depends on what was actually taken and not on asking again. The field is set to null on release, so a second release would do nothing.

Subclasses compile as before. The pages that override `onActivityCreated` call the base version, so they take hold without any change. One that has its own `onDestroyView` has to call through to the base as well, which the fragment class already demands. A page that is hidden, or covered by another page added on top, still has its view and so keeps the window fullscreen, just as it does now.

Tests should pin down the flag on the window: set while a fullscreen page has a view, cleared after it is replaced by an ordinary page, and set again after popping back. Two fullscreen pages in a row should end with the flag set whichever callback runs first. An activity that sets the flag itself should still have it after a fullscreen page has come and gone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -34,11 +35,20 @@
      */
     private val pageStateManager by lazy { createLayoutConfig().build() }
 
+    /**
+     * Window this page holds fullscreen, or null while it holds none.
+     */
+    private var fullScreenWindow: Window? = null
+
     abstract fun getViewModel(): VM
 
     open fun initView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * When on, the host window is fullscreen while this page has a view. It goes back once no
+     * fullscreen page has a view in it, unless the host was fullscreen by itself.
+     */
     open fun isFullScreen(): Boolean = false
 
     open fun isTitleVisible(): Boolean = true
@@ -92,7 +102,7 @@
         super.onActivityCreated(savedInstanceState)
         val activity = requireActivity()
         if (isFullScreen()) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            holdFullScreen(activity.window)
         }
         if (isStatusBarEnabled()) {
             // Translucency and dark font are applied independently, so both can be on at once.
@@ -105,8 +115,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Given back with the view: a page on the back stack keeps its instance, and takes hold
+        // again in onActivityCreated when its view returns.
+        releaseFullScreen()
+        super.onDestroyView()
+    }
+
     fun popBack() {
         // Does nothing when the fragment is not attached, because activity is then null.
         activity?.onBackPressed()
     }
+
+    private fun holdFullScreen(window: Window) {
+        val holders = fullScreenHolders[window] ?: 0
+        val isFullScreenNow =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        // Set while no page holds the window, the flag is the host's own and must outlast the page.
+        if (holders == 0 && isFullScreenNow) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullScreenHolders[window] = holders + 1
+        fullScreenWindow = window
+    }
+
+    private fun releaseFullScreen() {
+        val window = fullScreenWindow ?: return
+        fullScreenWindow = null
+        val remaining = (fullScreenHolders[window] ?: 0) - 1
+        if (remaining > 0) {
+            // The next page can take hold before this one lets go, so the flag has to stay.
+            fullScreenHolders[window] = remaining
+        } else {
+            fullScreenHolders.remove(window)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of pages holding each window fullscreen. Shared by all pages, because the window
+         * outlives each of them; the last release removes the entry.
+         */
+        val fullScreenHolders = mutableMapOf<Window, Int>()
+    }
 }
